When a RebootOptions element contains a bad value, the import throws a ValidationException, but every setting read before the bad one has already been replaced. The agent is then left with a mix of old and new reboot settings that nobody configured, such as a new reboot method with the old day. Make the import all or nothing: a rejected element must leave the object exactly as it was, whichever attribute is at fault. Valid elements must import as they do today, with the same treatment of absent attributes and the same error messages.

The import works directly on the object. Each attribute is fetched and converted, and its field is assigned before the next attribute is looked at. If a later conversion fails, a ValidationException leaves the method, and everything assigned up to that point stays. The comment beside the snooze count even says that a failed import can leave the object partly updated. The only rejection that is clean today is the wrong node name, because that check comes before any field is touched.

This matters because the settings only mean something together. A reboot method, a schedule, a day and a number of minutes describe one plan. An exception tells the caller that the element was refused, and the natural reading is that the previous plan still stands. In fact the object holds a plan that neither the old nor the new configuration describes, and nothing in it shows that.

Take an object whose promptUser is true, maxSnoozeCount is 3 and snoozeInterval is 10, and an element with PromptUser="0", MaxSnoozeCount="4" and SnoozeInterval="5m". Under the present lines promptUser becomes false and maxSnoozeCount becomes 4, and then the interval fails with "RebootOptions/SnoozeInterval: invalid attribute value:5m!". The object is left with false, 4 and 10. Under the new lines the same exception carries the same text, and the object still holds true, 3 and 10.

The coded settings show it more sharply. With RebootMethod="SERVER" and RebootDay="monday", the present code stores the code for SERVER, then throws on the day because the name lookup is case-sensitive. The result is a new method next to whatever day was there before. With the new lines, the method code sits in a local variable when the day is refused, so it is simply dropped along with everything else that was read.

The late attributes are the worst case. RebootMinutes, RandomizeHours and Countdown are converted near the end, so Countdown="abc" fails after the prompt settings, the coded settings and the other two numbers have all been stored. If the element also omits RebootMinutes, the old minutes have been cleared to null by then. A failed import can therefore erase a setting as well as replace one.

The cure is to split the method into a reading half and a storing half. The reading half does everything that can throw and puts its results in locals. The storing half is a run of plain assignments, and none of those can fail. Once the first field changes, the whole element has been accepted, so no rollback is needed.

I consider the alternative of remembering the old values and restoring them in a catch block. It needs the same number of locals, and it has the fields wrong for a while before they are put right. It also relies on the catch covering every kind of exception, whereas reading first gives the guarantee by its order alone. Parsing into a second RebootOptions and copying across is another route, but it builds a full schema object just to carry sixteen values, and I would have to check what the superclass does on construction.

The delicate part is what an absent attribute means, because the present code has two rules. The prompt settings and the four coded ones keep their current value when the attribute is missing. The seven settings read through intValue and boolValue at the end are reset to null. It is tempting to settle on one rule while I am here, but that would change what a valid element does, and a caller that imports into an object already in use could notice. It is a separate question from failed imports, so I keep both rules as they are.

To express both rules without repeating the parsing, intValue and boolValue gain a parameter for the value to return when the attribute is missing. The first group passes the field's current value and the last group passes null. That makes the difference visible at each call. Both helpers are private, so the wider signature reaches no other class. A matching helper for coded settings fetches the attribute and hands any name that is present to nameCode, so the lookup and its exception stay where they are.

With the helper in place, the three hand-written try blocks for the snooze count, the snooze interval and the display timeout have no reason to exist. They use new Integer(val) and catch Exception, while intValue uses Integer.valueOf(val) and catches NumberFormatException. For a non-null string both parse the same decimal text and fail with the same exception type. The message is also the same, since intValue builds it from the attribute name and the value in the same pattern. An empty string still fails, as it does now.

PromptUser can go through boolValue for a similar reason. Both forms treat "1" as true and any other present value, including "true", as false. The conditional in each helper has the wrapper type on both sides, so passing null as the absent value causes no unboxing and no NullPointerException. PromptMessage needs no conversion, so a plain null test that falls back to the current message is enough.

The order of reading stays the same, and that is deliberate. When an element has two bad values, the exception names the first one met, so a different order would change the message for the same input. The prompt settings still come first, then the coded ones from RebootMethod to PromptType, then the three numbers, then the four flags that cannot fail. The node name check also stays in front of all of it.

As for callers, RebootOptionsZone imports elements by index into a RebootOptions object, so one object is probably fed several elements in turn, and a refused one would leave traces for whatever follows. With the new order, the object after a refusal is what the last accepted element left. Whether that class goes on after an exception still has to be checked, but the guarantee helps either way. The profile compilers fill the object through its setters, and this does not touch them.

A test should fill an object, import an element whose early attributes are valid and whose Countdown is not a number, and assert both the exception text and that every setting is unchanged. The schedule settings are probably easiest to compare through the exported element before and after. A second case should use a bad RebootDay after a good RebootMethod. A third should import a valid element that omits both RebootDay and RebootMinutes, and pin down that the day is kept while the minutes are cleared, so that the two rules for absent attributes are not merged by accident. The comments that describe a partly updated object have to go, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Holds reboot prompt and schedule settings for the agent namespace, and moves them to and from a
  * DOM element named RebootOptions. importFromElement reads each attribute that is present into a
  * nullable field. It turns "1"/"0" into booleans, digits into Integers, and the four coded
- * settings from their names into array indexes. exportToElement writes only the non-null fields
+ * settings from their names into array indexes. The fields are set together once every attribute
+ * has been read, so a rejected element changes none of them.
+ * exportToElement writes only the non-null fields
  * back the same way, then appends the exported element of each child returned by getChildren. The
  * getDef methods give fallback values that are kept apart from the fields and are not written to
  * XML by this class.
@@ -159,15 +161,16 @@
 	}
 
 	/**
-	 * Returns null when the attribute is absent rather than keeping any earlier value, and wraps a
-	 * parse failure in ValidationException naming the attribute.
-	 */
-	private static Integer intValue(Element e, String attr) throws ValidationException
+	 * Returns the given absent value when the element lacks the attribute: callers pass the current
+	 * field value to keep it, or null to clear it. A parse failure such as "5m" is wrapped in a
+	 * ValidationException naming the attribute.
+	 */
+	private static Integer intValue(Element e, String attr, Integer absent) throws ValidationException
 	{
 		String val = XMLHelper.getAttribute(e, attr);
 		try
 		{
-			return val == null ? null : Integer.valueOf(val);
+			return val == null ? absent : Integer.valueOf(val);
 		}
 		catch (NumberFormatException x)
 		{
@@ -176,12 +179,24 @@
 	}
 
 	/**
-	 * Any present value other than "1", including "true", reads as false.
-	 */
-	private static Boolean boolValue(Element e, String attr)
+	 * Any present value other than "1", including "true", reads as false. A missing attribute gives
+	 * the absent value, as in intValue.
+	 */
+	private static Boolean boolValue(Element e, String attr, Boolean absent)
 	{
 		String val = XMLHelper.getAttribute(e, attr);
-		return val == null ? null : Boolean.valueOf("1".equals(val));
+		return val == null ? absent : Boolean.valueOf("1".equals(val));
+	}
+
+	/**
+	 * Reads a coded setting by name and returns its index in names. A missing attribute gives the
+	 * absent value, as in intValue, while a name that is not in the array throws
+	 * ValidationException.
+	 */
+	private static Integer codeValue(Element e, String attr, String[] names, Integer absent) throws ValidationException
+	{
+		String val = XMLHelper.getAttribute(e, attr);
+		return val == null ? absent : nameCode(attr, names, val);
 	}
 
 	@Override
@@ -196,9 +211,15 @@
 		return;
 	}
 	
+	/**
+	 * Imports the element as a whole or not at all. Everything that can be rejected is read into
+	 * local variables first, and the fields are only assigned after the last attribute has been
+	 * accepted. When this throws ValidationException, every field still has the value it had before
+	 * the call. The exception names the first bad attribute in reading order.
+	 */
 	public void importFromElement(Element e) throws ValidationException
 	{
-		String val;
+		// No field may be assigned before the block at the end of this method.
 	        
 		// Checks the node name before any field is touched, so a wrong element leaves this object
 		// unchanged.
@@ -208,80 +229,54 @@
 				("RebootOptions: can't import element("+e.getNodeName()+")!");
 		}
 	    
+		// From here through PromptType, an absent attribute keeps the field's current value.
 		// boolean attributes are stored as "1" / "0"
-		val = XMLHelper.getAttribute(e,"PromptUser");
-		// From here through DisplayTimeout, an absent attribute keeps the field's current value.
-		if (val != null)
-			promptUser = "1".equals(val)?Boolean.TRUE:Boolean.FALSE;
+		Boolean newPromptUser = boolValue(e, "PromptUser", promptUser);
 		    
-		val = XMLHelper.getAttribute(e,"PromptMessage");
-		if (val != null)
-			this.promptMessage = val;
+		String newPromptMessage = XMLHelper.getAttribute(e,"PromptMessage");
+		if (newPromptMessage == null)
+			newPromptMessage = promptMessage;
 		    
-		val = XMLHelper.getAttribute(e,"MaxSnoozeCount");
-		if (val != null)
-		{
-			try
-			{
-				// A parse failure such as "5m" becomes a ValidationException, but fields already
-				// read above keep their new values, so a failed import can leave the object partly
-				// updated.
-				this.maxSnoozeCount = new Integer(val);
-			}
-			catch (Exception x)
-			{
-				throw new ValidationException
-					("RebootOptions/MaxSnoozeCount: invalid attribute value:"+val+"!");
-			}
-		}
+		Integer newMaxSnoozeCount = intValue(e, "MaxSnoozeCount", maxSnoozeCount);
 		    
-		val = XMLHelper.getAttribute(e,"SnoozeInterval");
-		if (val != null)
-		{
-			try
-			{
-				this.snoozeInterval = new Integer(val);
-			}
-			catch (Exception x)
-			{
-				throw new ValidationException
-					("RebootOptions/SnoozeInterval: invalid attribute value:"+val+"!");
-			}
-		}
-	    
-		val = XMLHelper.getAttribute(e,"DisplayTimeout");
-		if (val != null)
-		{
-			try
-			{
-				this.displayTimeout = new Integer(val);
-			}
-			catch (Exception x)
-			{
-				throw new ValidationException
-					("RebootOptions/DisplayTimeout: invalid attribute value:"+val+"!");
-			}
-		}
-
-		val = XMLHelper.getAttribute(e, "RebootMethod");
+		Integer newSnoozeInterval = intValue(e, "SnoozeInterval", snoozeInterval);
+	    
+		Integer newDisplayTimeout = intValue(e, "DisplayTimeout", displayTimeout);
+
 		// Coded settings keep their old value when absent, but throw on any name not in their
 		// array.
-		if (val != null) rebootMethod = nameCode("RebootMethod", METHOD_NAMES, val);
-		val = XMLHelper.getAttribute(e, "RebootSchedule");
-		if (val != null) rebootSchedule = nameCode("RebootSchedule", SCHEDULE_NAMES, val);
-		val = XMLHelper.getAttribute(e, "RebootDay");
-		if (val != null) rebootDay = nameCode("RebootDay", DAY_NAMES, val);
-		val = XMLHelper.getAttribute(e, "PromptType");
-		if (val != null) promptType = nameCode("PromptType", PROMPT_TYPE_NAMES, val);
-		// These go through intValue and boolValue, so unlike the fields above they are reset to
-		// null when an imported element omits them.
-		rebootMinutes = intValue(e, "RebootMinutes");
-		randomizeHours = intValue(e, "RandomizeHours");
-		countdown = intValue(e, "Countdown");
-		randomize = boolValue(e, "Randomize");
-		hardReboot = boolValue(e, "HardReboot");
-		autoReboot = boolValue(e, "AutoReboot");
-		locked = boolValue(e, "Locked");
+		Integer newRebootMethod = codeValue(e, "RebootMethod", METHOD_NAMES, rebootMethod);
+		Integer newRebootSchedule = codeValue(e, "RebootSchedule", SCHEDULE_NAMES, rebootSchedule);
+		Integer newRebootDay = codeValue(e, "RebootDay", DAY_NAMES, rebootDay);
+		Integer newPromptType = codeValue(e, "PromptType", PROMPT_TYPE_NAMES, promptType);
+
+		// Unlike the settings above, these are reset to null when an imported element omits them.
+		Integer newRebootMinutes = intValue(e, "RebootMinutes", null);
+		Integer newRandomizeHours = intValue(e, "RandomizeHours", null);
+		Integer newCountdown = intValue(e, "Countdown", null);
+		Boolean newRandomize = boolValue(e, "Randomize", null);
+		Boolean newHardReboot = boolValue(e, "HardReboot", null);
+		Boolean newAutoReboot = boolValue(e, "AutoReboot", null);
+		Boolean newLocked = boolValue(e, "Locked", null);
+
+		// The whole element has been accepted. Only plain assignments follow, so nothing can fail
+		// between the first field and the last.
+		promptUser = newPromptUser;
+		promptMessage = newPromptMessage;
+		maxSnoozeCount = newMaxSnoozeCount;
+		snoozeInterval = newSnoozeInterval;
+		displayTimeout = newDisplayTimeout;
+		rebootMethod = newRebootMethod;
+		rebootSchedule = newRebootSchedule;
+		rebootDay = newRebootDay;
+		promptType = newPromptType;
+		rebootMinutes = newRebootMinutes;
+		randomizeHours = newRandomizeHours;
+		countdown = newCountdown;
+		randomize = newRandomize;
+		hardReboot = newHardReboot;
+		autoReboot = newAutoReboot;
+		locked = newLocked;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
